Editing a nickname, legal name or delivery address has little input checking and gives patchy feedback. An empty nickname or legal name is still submitted with the old value. An unchanged value still triggers a full round trip. An empty delivery recipient or address is sent as is. The phone field looks editable, but whatever is typed there is thrown away. When the account server answers with anything other than success, the screen stays open with no message. Invalid input should be refused with a clear hint, unchanged input should just close the screen, and every failed save should show the failure toast.

Today the submit handler picks its branch from which inputs exist. On the nickname path it trims the text and copies it into user only if the text is non-empty. It then always takes the community login user, sets its name and calls updateCommunityUserInfo. The existing comment admits the consequence: clearing the field and pressing submit sends the old nickname to the community service and then to the account-modify endpoint. The user sees the screen close as if something was saved. The legal-name path works the same way, only without the community step.

The address branch is looser still. It copies the trimmed recipient and address straight into user and calls putToServer with no check, so an empty recipient becomes an empty legal name on the account. The phone input is filled from user.getMobile() in setEditAddress, but the branch never reads it. Only the recipient and address reach user. A person can type a new number, press submit, see the screen close and reasonably think the number was saved. I do not want to start saving the mobile, because on the server side it may well be tied to the account itself. The honest fix is to show the phone for reference only, so the field is disabled.

The recipient input writes the same legalName that the legal-name screen edits. That screen caps its input at 16 characters with an InputFilter.LengthFilter, while the recipient input has no cap. I am giving the recipient the same 16-character filter so that the two ways of editing one attribute agree. InputFilter is already imported.

The other gap is in putToServer's onSuccess. A message is posted only when the body passes isGoodJson, has "result", and that result is "000". A body that is not good JSON, a body without "result", or any other result code posts nothing. The loading dialog is dismissed, the screen stays open and nothing tells the user the save failed. The JSON-parse case already sends WHAT_RESPONSE_ERROR, which shows R.string.change_faile. Those three silent cases should get the same treatment. I am restructuring the callback so that anything short of a good body with result "000" posts WHAT_RESPONSE_ERROR. The success path stays as it is: it saves locally with UserUtil.setUserToLocal and then posts WHAT_RESPONSE_SUCCESS.

The legal-name and address branches also call putToServer without showing the loading dialog, yet its callbacks dismiss it. Only the nickname path shows one, inside updateCommunityUserInfo. So on those two paths there is no sign of progress while the request runs. Each of them now calls AnyscHttpLoadingShow.showLoadingDialog with R.string.loading_tips just before putToServer, the same way the nickname path does. I keep putToServer from showing the dialog itself, because the nickname path reaches it while the dialog from the community step is still up, and showing it twice is not what I want.

To say whether a value is "unchanged", I need something to compare against. Comparing against user is wrong, because user is changed in place. The onFailed comment in updateCommunityUserInfo notes that user keeps the new nickname after a community failure. If I compared with user.getNickname(), a retry with the same new nickname would look unchanged and close the screen without ever saving it. So init takes a snapshot of nickname, legal name and address into three new string fields, right after it reads user. Each value is trimmed, and a null becomes "". A small helper, valueOrEmpty, does that conversion. The fields start as "", like userInfoType, so the comparisons never meet a null even when no user arrived. In that case none of these branches run anyway.

For the checks themselves I reuse strings that already exist where I can. The name screens build their hint as getString(R.string.please_input) plus the label. Refusing an empty nickname or legal name with that same pair gives a message consistent with the hint the field showed. The delivery form has no such label strings that I know of. The file already shows hardcoded Chinese toasts in updateCommunityUserInfo, so a short hardcoded message for a missing recipient and for a missing address fits its style. For an unchanged value I post WHAT_RESPONSE_SUCCESS to the handler. That reuses the existing finish and slide animation, so closing without a request looks the same as closing after a successful save.

I also thought about doing the validation inside putToServer. But putToServer cannot tell which screen type it serves, and the nickname path has to be refused before the community call, not after it. So the checks belong in each branch of the click handler, before user is touched. They also run before any dialog is shown, so a refused input leaves no stray loading dialog behind.

An example for the nickname screen. Say the user opens it with nickname "Tom", clears the field and presses submit. Today nickString is "", user keeps "Tom", the community service is asked to rename the user to "Tom", and then /account/info/modify is called. After the change the toast reads the please_input text followed by the nickname label, and nothing is sent. If the user types " Tom " instead, the trimmed text "Tom" equals the snapshot and the screen simply closes. If the user types "Jerry", the old flow runs as before, with the dialog, the community update and then the account update.

An example for the address screen. Say the user opens it with legal name "Li" and address "Road 1", clears the address and presses submit. Today user gets address "" and the request goes out with no visible dialog. Now the missing-address toast appears and nothing is sent. If the user fills in a new address and the server answers with result "001", today the screen stays open and nothing else happens. Now the handler shows R.string.change_faile and the form stays filled in for another try.

Some edge cases. The nickname and legal-name values still go through the new String(getBytes(), "UTF-8") round trip before they are stored. The unchanged check compares the trimmed input, not the re-encoded value, so on a UTF-8 default charset both sides match exactly. On the address path a submission counts as unchanged only when both recipient and address equal their snapshots. Changing just one of them still saves both. The password branch keeps every check and message it has today, since none of this touches it.

Several comments become false and need rewriting. One is the header line saying the legal-name or address path "goes straight" to the endpoint, which now passes through validation. Others are the comments on the nickname and legal-name branches about empty input still being sent, the address branch comment, and the onSuccess comment describing silent outcomes. The updateCommunityUserInfo note that user keeps the new nickname stays true. The snapshot is what makes that harmless.

A test should pin down several things. Empty or whitespace-only input on each of the three non-password types shows its toast and makes no request. Input equal to the opening value, including one that differs only in surrounding spaces, finishes the screen without a request. A result other than "000", a body without "result", and a body that fails isGoodJson each lead to the change_faile toast. The phone input is disabled, and the recipient input refuses a seventeenth character. A genuine change on each path still reaches /account/info/modify with the new values in user.

@@ -3,9 +3,11 @@
  * picked by the "userInfoType" intent extra, which arrives alongside a serialized User. init reads
  * the extras, initViews builds the matching inputs inside layout_center, and the submit handler
  * picks its branch by which input fields were created. A nickname goes to the community service
- * first and then to the account-modify endpoint; a legal name or address goes straight to that
- * endpoint, and a password goes to the password endpoint. Network callbacks post to the shared
- * Handler, which closes the screen with a slide animation on success or shows a toast on error.
+ * first and then to the account-modify endpoint; a legal name or address goes to that endpoint
+ * directly, and a password goes to the password endpoint. Empty names, recipients and addresses are
+ * refused with a toast, and a value equal to the one the screen opened with closes the screen
+ * without a request. Network callbacks post to the shared Handler, which closes the screen with a
+ * slide animation on success or shows a toast on error.
  */
 package com.evvalio.unlock.ui.activity.userInfo;
 
@@ -66,6 +68,14 @@
      * Set only on the nickname path, just before updateCommunityUserInfo sends it.
      */
     private CommunityUser communityUser;
+    /**
+     * Trimmed values of user as they were when the screen opened, "" when absent. The click
+     * handler compares the trimmed input against these, not against user, because user is edited
+     * in place and keeps a new value after a failed request.
+     */
+    private String originalNickname = "";
+    private String originalLegalName = "";
+    private String originalAddress = "";
 
     private LinearLayout layout_center;
     private Button btn_submit;
@@ -130,6 +140,11 @@
             }
             if (getIntent().hasExtra("user")) {
                 user = (User) getIntent().getSerializableExtra("user");
+            }
+            if (user != null) {
+                originalNickname = valueOrEmpty(user.getNickname());
+                originalLegalName = valueOrEmpty(user.getLegalName());
+                originalAddress = valueOrEmpty(user.getAddress());
             }
         }
     }
@@ -292,6 +307,12 @@
         edit_delivery_person.setText(user.getLegalName());
         edit_delivery_address.setText(user.getAddress());
         edit_delivery_phone.setText(user.getMobile());
+        // The recipient is stored as the legal name, so it gets the same 16-character limit as
+        // the legal-name input.
+        edit_delivery_person.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The phone is shown for reference only: the submit handler never copies it into user, so
+        // it is not editable here.
+        edit_delivery_phone.setEnabled(false);
     }
 
     /**
@@ -319,18 +340,23 @@
                         if (userInfoType
                                 .equals("update_nickname")) {
                             String nickString = edit_name.getText().toString().trim();
-                            // If the trimmed input is empty, the nickname stays unchanged, but the
-                            // community update and the server call still go ahead with the old
-                            // value.
-                            if (nickString != null && !nickString.equals("")) {
-                                try {
-                                    // Rebuilds the string from its bytes in the default charset,
-                                    // decoded as UTF-8. If UTF-8 were unsupported, the trimmed
-                                    // text is stored as is.
-                                    user.setNickname(new String(nickString.getBytes(), "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    user.setNickname(nickString);
-                                }
+                            // An empty nickname is refused before anything is sent.
+                            if (nickString.equals("")) {
+                                showToast(getString(R.string.please_input) + getString(R.string.nickname));
+                                return;
+                            }
+                            // The nickname the screen opened with closes it without a request.
+                            if (nickString.equals(originalNickname)) {
+                                handler.sendEmptyMessage(WHAT_RESPONSE_SUCCESS);
+                                return;
+                            }
+                            try {
+                                // Rebuilds the string from its bytes in the default charset,
+                                // decoded as UTF-8. If UTF-8 were unsupported, the trimmed
+                                // text is stored as is.
+                                user.setNickname(new String(nickString.getBytes(), "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                user.setNickname(nickString);
                             }
                             // The community login user gets the new name, and
                             // updateCommunityUserInfo sends it. putToServer runs only from that
@@ -343,25 +369,51 @@
                                 .equals("update_name")) {
                             String leganameString = edit_name.getText()
                                     .toString().trim();
-                            // As for the nickname, an empty input leaves the stored legal name
-                            // unchanged, but the request is still sent.
-                            if (leganameString != null
-                                    && !leganameString.equals("")) {
-                                try {
-                                    user.setLegalName(new String(leganameString.getBytes(), "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    user.setLegalName(leganameString);
-                                }
+                            // As for the nickname, an empty legal name is refused and an
+                            // unchanged one closes the screen without a request.
+                            if (leganameString.equals("")) {
+                                showToast(getString(R.string.please_input) + getString(R.string.legal_name));
+                                return;
+                            }
+                            if (leganameString.equals(originalLegalName)) {
+                                handler.sendEmptyMessage(WHAT_RESPONSE_SUCCESS);
+                                return;
+                            }
+                            try {
+                                user.setLegalName(new String(leganameString.getBytes(), "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                user.setLegalName(leganameString);
                             }
                             // The legal name skips the community service and goes straight to the
-                            // account-modify endpoint.
+                            // account-modify endpoint; putToServer's callbacks dismiss the dialog.
+                            AnyscHttpLoadingShow.showLoadingDialog(UpdateUserInfoActivity.this, getString(R.string.loading_tips));
                             putToServer();
                         }
                     }
                 } else if (edit_delivery_address != null) {// 收货地址
-                    // Only the recipient and address are copied into user before the request.
-                    user.setLegalName(edit_delivery_person.getText().toString().trim());
-                    user.setAddress(edit_delivery_address.getText().toString().trim());
+                    String personString = edit_delivery_person.getText().toString().trim();
+                    String addressString = edit_delivery_address.getText().toString().trim();
+                    // Both the recipient and the address are required.
+                    if (personString.equals("")) {
+                        showToast("请填写收货人");
+                        return;
+                    }
+                    if (addressString.equals("")) {
+                        showToast("请填写收货地址");
+                        return;
+                    }
+                    // Only when both equal the values the screen opened with is it closed
+                    // without a request; changing either one saves both.
+                    if (personString.equals(originalLegalName)
+                            && addressString.equals(originalAddress)) {
+                        handler.sendEmptyMessage(WHAT_RESPONSE_SUCCESS);
+                        return;
+                    }
+                    // Only the recipient and address are copied into user before the request;
+                    // the phone input is read-only.
+                    user.setLegalName(personString);
+                    user.setAddress(addressString);
+                    AnyscHttpLoadingShow.showLoadingDialog(UpdateUserInfoActivity.this, getString(R.string.loading_tips));
                     putToServer();
                 } else {// 密码
                     if (edit_old_password != null && edit_new_password != null
@@ -417,7 +469,8 @@
      */
     private void putToServer() {
         // The account-modify call that ends both the legal-name and address flows and the nickname
-        // flow after its community step.
+        // flow after its community step. Every caller has already shown the loading dialog, which
+        // the callbacks below dismiss.
         CtrAsyncHttpResponse.ExecuteHttpRequest(this,
                 "/account/info/modify",
                 RequestType.POST_ENCRYPTION, new HttpResponseCallback() {
@@ -425,26 +478,27 @@
                     @Override
                     public void onSuccess(String jsondata) {
                         AnyscHttpLoadingShow.dismissLoadingDialog();
-                        // If the body fails isGoodJson, lacks "result", or has any result other
-                        // than "000", no message is posted, so the screen stays open with no
-                        // toast.
-                        if (GsonUtils.isGoodJson(jsondata)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsondata);
-                                if (jsonObject.has("result")) {
-                                    String result = jsonObject
-                                            .getString("result");
-                                    if (result.equals("000")) {// 请求成功
-                                        // 保存修改后的用户信息
-                                        UserUtil.setUserToLocal(user);
-                                        handler.sendEmptyMessage(WHAT_RESPONSE_SUCCESS);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A JSON parse error sends the error with arg1 0, which shows the
-                                // generic failure toast.
+                        // Anything short of a good body whose "result" is "000" counts as a
+                        // failure, so the user always gets either the closing screen or the
+                        // generic failure toast.
+                        if (!GsonUtils.isGoodJson(jsondata)) {
+                            handler.sendEmptyMessage(WHAT_RESPONSE_ERROR);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(jsondata);
+                            if (jsonObject.has("result")
+                                    && jsonObject.getString("result").equals("000")) {// 请求成功
+                                // 保存修改后的用户信息
+                                UserUtil.setUserToLocal(user);
+                                handler.sendEmptyMessage(WHAT_RESPONSE_SUCCESS);
+                            } else {
                                 handler.sendEmptyMessage(WHAT_RESPONSE_ERROR);
                             }
+                        } catch (JSONException e) {
+                            // A JSON parse error sends the error with arg1 0, which shows the
+                            // generic failure toast.
+                            handler.sendEmptyMessage(WHAT_RESPONSE_ERROR);
                         }
                     }
 
@@ -527,6 +581,14 @@
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a stored user value into the form the unchanged checks compare against: trimmed, and
+     * "" for null.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // 修改社区的用户信息
     private void updateCommunityUserInfo(){
         // The dialog shown here is dismissed either in onFailed below or, after a successful
